Recommendation B on the product page can be switched off in the config, either globally or for its own placement, but asking the repository for products still contacts the third-party source as long as one exists for the configured type. The only status it offers is a yes/no flag that does not say which condition failed.

When either switch is off, or its setting is missing, no fetch should happen and the result should be empty. Callers should also be able to learn which condition rules the placement out. Types without SDK support should keep fetching as they do today, and the existing flag should keep its meaning.

The class answers two questions about Recommendation B: whether the SDK is available, and which products to show. isSdkAvailable looks at the global isEnable flag, then at the placement's own isEnable flag, then at whether the resolved type supports SDK calls. getRecommendProducts looks at none of these. It resolves a repository from thirdPartyRecommendType and calls fetchBySalePage whenever that repository is not null.

The two answers can therefore contradict each other. Suppose data.isEnable is true, recommendationB.isEnable is false, and sourceType resolves to a type that has a repository. Today isSdkAvailable is false, yet getRecommendProducts still calls fetchBySalePage and returns whatever products come back. An operator who has switched the placement off would expect neither the call nor the products. SalePageRepo returns the result of getRecommendProducts directly, so at that point nothing filters the products out. Whether some caller further up checks isSdkAvailable first still has to be checked, but the repository holds the config and should not depend on that.

The second gap is that the flag collapses three different causes into one false. A global switch-off, a placement switch-off and a type without SDK support are different situations, and only the last one has anything to do with the SDK. I want one evaluation that names the first failing condition, with both the flag and the fetch derived from it. I add a nested enum, Availability, with the values DISABLED_GLOBALLY, DISABLED_FOR_PLACEMENT, SDK_UNSUPPORTED and AVAILABLE, and a lazy availability property that picks one of them.

The obvious shortcut is to return early from getRecommendProducts when isSdkAvailable is false. I reject it because it also stops the fetch for a type whose isSdkEnable() is false but whose getRepo still returns a repository. Such a type probably gets its products some other way than through the SDK, and nothing in the present fetch excludes it. Blocking it would be a regression hidden inside a fix. Only the two config switches should stop the fetch, so each enum value carries an isSwitchedOn property: false for the two disabled values, true for SDK_UNSUPPORTED and AVAILABLE.

The order of the checks matters, because availability reports only one cause. I keep the present order: global flag, placement flag, SDK support. If both flags are off, the result is DISABLED_GLOBALLY, which is the switch somebody has to turn on first. The order also keeps the present short-circuit, so the type is not resolved for the SDK check while either flag is off.

Missing values need the same care. Today a null anywhere on the config path makes the comparison with true fail, so isSdkAvailable is false. Writing the new conditions as != true preserves that: null data gives DISABLED_GLOBALLY, and a missing placement under an enabled global config gives DISABLED_FOR_PLACEMENT. The consequence for fetching is visible to callers. A config with a sourceType but no isEnable value fetches today and stops doing so afterwards. That is intended, since it brings the fetch in line with how the flag already treats an absent value.

With the example above, the new lines give DISABLED_FOR_PLACEMENT. isSdkAvailable stays false, and getRecommendProducts returns an empty RecommendProductWrapper before it looks up a repository. With both flags true and a type that has a repository but no SDK support, availability is SDK_UNSUPPORTED, isSdkAvailable is false as before, and fetchBySalePage is still called. With both flags true and an SDK type, availability is AVAILABLE and the fetch runs as it does now, including the fallback to an empty wrapper when the repository returns null.

The long path down to recommendationB appears once for the source type and once for the enabled flag. Since both readers change anyway, I move that path into a private lazy recommendationB property, so the type and the switch are certain to come from the same settings object. Its type is inferred, which is fine for a private member. It reads from recommendationConfig, which is cached for the life of the instance, so a config change is still picked up only by a new instance, as today.

isSdkAvailable keeps its name and its Boolean type, but it becomes a getter that compares availability with AVAILABLE. The cached evaluation now sits in availability, so a second lazy value would add nothing. The KDoc list of three conditions remains correct. The class comment and the getRecommendProducts comment do need new wording, because the switches now also decide whether anything is fetched.

Tests should pin down all four outcomes, plus null data and a missing placement. For each of them they should check availability, isSdkAvailable and whether fetchBySalePage is called. The most valuable case is the type without SDK support, because it is the one a later simplification to isSdkAvailable would break. A case with both flags off should fix the reported cause as DISABLED_GLOBALLY.

@@ -14,9 +14,9 @@
  * It follows the same pattern as [ProductPageRecommendARepo] but uses the
  * recommendationB placement configuration for SDK type and enablement checks.
  *
- * The feature is considered enabled when both the global recommendation config is enabled
- * and Recommendation B's own isEnable flag is true, and the resolved third-party type
- * supports SDK calls.
+ * The placement is switched on when both the global recommendation config and Recommendation B's
+ * own isEnable flag are true; otherwise nothing is fetched. [isSdkAvailable] additionally requires
+ * a third-party type that supports SDK calls, and [availability] tells which condition failed.
  */
 class ProductPageRecommendBRepo(private val context: Context) {
 
@@ -32,9 +32,16 @@
      * Cached recommendation config loaded from [ProductRecommendationConfigPrefs].
      */
     val recommendationConfig: ProductRecommendationConfig by lazy {
-        // Read once and cached for the life of this instance; isSdkAvailable and
+        // Read once and cached for the life of this instance; availability and
         // thirdPartyRecommendType both depend on this snapshot.
         configPrefs.getConfig()
+    }
+
+    /**
+     * Settings of the recommendationB placement, or null when any part of the config path is missing.
+     */
+    private val recommendationB by lazy {
+        recommendationConfig.data?.page?.productPage?.placement?.recommendationB
     }
 
     /**
@@ -47,9 +54,7 @@
     val thirdPartyRecommendType: ThirdPartyRecommendType by lazy {
         // Reads only the recommendationB source type, so A and B can resolve to different
         // third-party types from the same config.
-        ThirdPartyRecommendType.from(
-            recommendationConfig.data?.page?.productPage?.placement?.recommendationB?.sourceType,
-        )
+        ThirdPartyRecommendType.from(recommendationB?.sourceType)
     }
 
     /**
@@ -60,20 +65,29 @@
      * 2. Recommendation B's own enabled flag is `true`.
      * 3. The resolved type supports SDK calls.
      */
-    val isSdkAvailable: Boolean by lazy {
-        val recommendationData = recommendationConfig.data
-        // Any null along the config path makes the result false; the global flag is checked first,
+    val isSdkAvailable: Boolean
+        get() = availability == Availability.AVAILABLE
+
+    /**
+     * Whether Recommendation B can be used, or else the first condition that rules it out.
+     */
+    val availability: Availability by lazy {
+        // Any null along the config path counts as disabled; the global flag is checked first,
         // so the other checks run only when it is enabled.
-        recommendationData?.isEnable == true &&
-            recommendationConfig.data?.page?.productPage?.placement?.recommendationB?.isEnable == true &&
-            with(ThirdPartyRecommendType) { thirdPartyRecommendType.isSdkEnable() }
+        when {
+            recommendationConfig.data?.isEnable != true -> Availability.DISABLED_GLOBALLY
+            recommendationB?.isEnable != true -> Availability.DISABLED_FOR_PLACEMENT
+            !with(ThirdPartyRecommendType) { thirdPartyRecommendType.isSdkEnable() } -> Availability.SDK_UNSUPPORTED
+            else -> Availability.AVAILABLE
+        }
     }
 
     /**
      * Fetches recommended products from the third-party recommendation repository for Recommendation B.
      *
-     * Returns an empty [RecommendProductWrapper] when no repository exists for the current
-     * [thirdPartyRecommendType] or the repository returns no result.
+     * Returns an empty [RecommendProductWrapper] when the config switches the placement off,
+     * no repository exists for the current [thirdPartyRecommendType] or the repository returns
+     * no result. A type without SDK support is still fetched if it has a repository.
      *
      * @param salePageWrapper The wrapper containing the current sale page and its variations.
      * @return RecommendProductWrapper containing recommended products, or empty.
@@ -81,9 +95,23 @@
     suspend fun getRecommendProducts(
         salePageWrapper: SalePageWrapper,
     ): RecommendProductWrapper {
+        // Checks the config switches only, not isSdkAvailable, so types without SDK support still fetch.
+        if (!availability.isSwitchedOn) return RecommendProductWrapper()
         val repo = with(ThirdPartyRecommendType) { thirdPartyRecommendType.getRepo(context) } ?: return RecommendProductWrapper()
         // Unlike Recommendation A, this fetches by the single sale page rather than the sale page
         // group; a null result becomes an empty wrapper.
         return repo.fetchBySalePage(salePageWrapper) ?: RecommendProductWrapper()
     }
+
+    /**
+     * Availability of Recommendation B according to the config.
+     *
+     * @property isSwitchedOn Whether the config allows fetching products for this placement.
+     */
+    enum class Availability(val isSwitchedOn: Boolean) {
+        DISABLED_GLOBALLY(false),
+        DISABLED_FOR_PLACEMENT(false),
+        SDK_UNSUPPORTED(true),
+        AVAILABLE(true),
+    }
 }
